The update bean cannot be told that a new version is available. `hasNew` is the only field without a setter. It is read through `isHasNew()` as a yes/no answer, but nothing lets code write that answer. A bean built or adjusted in code always reports no update. This covers cases such as a bean assembled from stored values, in a test, or one whose flag should be cleared after the user dismisses the prompt. Only a payload from the server can set it. The flag should be writable as the same yes/no value it is read as, without changing how the server's value is read.

The bean carries the result of the app's update check. Almost every field comes in a getter and setter pair: `apkName`, `apkUrl`, `emoticon`, `force`, `intro`, `isHotUpdate`, `newVersionCode`, `serverTime`, `size`, `version`, `versionCode`, and the three boolean switches. The one exception is `hasNew`. It is declared as an `int` and exposed only through `isHasNew()`, which returns `hasNew == 1`. There is no way to write it from code.

Today that means the "new version available" state can only enter the object through whatever fills fields directly. That is probably the JSON layer, since the field `isEnableChatRoom` and its accessors `isEnableChatRoom()` / `setEnableChatRoom()` only line up by field name, not by bean property name. Any code that builds an `AppUpdateBean` by hand cannot mark it as having an update. The same goes for code that wants to reset the flag on an existing instance. Other fields get populated through setters, but `isHasNew()` stays false for good on a freshly constructed bean, because the `int` defaults to 0.

A concrete case shows this. Suppose code creates a bean and calls `setVersion`, `setApkUrl`, `setApkName` and `setForce(1)` to describe a forced update. Under the present lines `isHasNew()` on that object returns false, because `hasNew` is 0 and nothing can change it. A caller that gates the update dialog on `isHasNew()` would never show it, even though every other field describes a real update. In the other direction, a bean received with `hasNew` equal to 1 can never be flipped back to "no update" without reflection.

The reading side is settled and other code depends on it. `isHasNew()` turns the server's integer into a boolean by comparing with 1. The field stays an `int`, because the payload carries a number there and changing the field type would change how that stored and transmitted value is interpreted. So the fix must leave the field, its type and `isHasNew()` exactly as they are, and only add a way to write the value.

The question is what type the writer should take. One option is an `int` setter, `setHasNew(int)`, mirroring `setForce(int)` and `setIsHotUpdate(int)`. But those two fields are also read back as `int` through `getForce()` and `getIsHotUpdate()`, so their pairs are consistent. For `hasNew` the only reader returns `boolean`. An `int` writer paired with a `boolean` reader would make the bean property `hasNew` inconsistent for anything that introspects accessors. It would also let callers store values like 2 that `isHasNew()` then reports as false, which is the kind of surprise a setter should not create. A `boolean` setter matches the getter. Property-based tools then see one coherent boolean property, `hasNew`, and the integer encoding stays an internal detail of the class.

So the setter takes a `boolean` and stores 1 for true and 0 for false. Those are exactly the two values whose meaning `isHasNew()` already defines. Whatever is written reads back unchanged: `setHasNew(true)` makes `hasNew` 1, so `isHasNew()` returns true, and `setHasNew(false)` makes it 0, so `isHasNew()` returns false. Nothing written through the setter can produce a value whose reading is ambiguous.

I also considered adding an `int` getter for the raw value, or boolean views of `force` and `isHotUpdate`. Neither fixes anything. Callers compare `getForce()` against 1 themselves, and `getIsHotUpdate()` is only logged, so those accessors work as they are. An extra `getHasNew()` returning `int` would clash in spirit with `isHasNew()` and invite callers to compare raw numbers again. The gap is purely the missing writer, so that is all I add.

Placement follows the file's order. The setters are sorted alphabetically, so the new one goes between `setForce` and `setHideVideo`. I also put a short comment on the `hasNew` field saying it holds 1 for "has new version" and 0 otherwise. That is the contract `isHasNew()` reads and the new setter writes, and it matches the one existing field comment in style. It lives on the field rather than the method, so a later reader does not start storing other numbers in it.

Compatibility for existing callers is straightforward. Update handling reads `getForce()`, `getVersion()`, `getApkName()`, `getIntro()` and `getApkUrl()`. Login handling logs `getIsHotUpdate()`. The profile presenters read `isHideVideo()`, `isHideVoice()`, `getEmoticon()`, `isEnableChatRoom()`, `getVersionCode()` and `getServerTime()`. None of these change. The field name and type stay the same, so a payload that sets `hasNew` to 1 still gives `isHasNew()` true, and one with 0 or an absent key still gives false.

Edge cases are few. A payload with `hasNew` equal to 2 still reads as false before and after, because `isHasNew()` is untouched. Only values written through the new setter are normalised to 0 or 1. Calling the setter twice simply overwrites the value, with no hidden state. Adding an overload alongside a hypothetical future `int` setter would be confusing, which is one more reason to keep a single boolean writer now.

A test should pin down the round trip. A new bean starts with `isHasNew()` false. After `setHasNew(true)` it returns true. A following `setHasNew(false)` makes it false again. A bean populated from a payload with `hasNew` 1 still reports true, which shows the reading side and the field's stored format are unaffected. A check that the field holds exactly 1 after `setHasNew(true)` would guard the encoding the server side relies on.

@@ -6,7 +6,7 @@
     private boolean isEnableChatRoom; // 房间开关
     private boolean hideVideo;
     private boolean hideVoice;
-    private int hasNew;
+    private int hasNew; // 1 = has new version, 0 = none
     private int emoticon;
     private int newVersionCode;
     private String intro;
@@ -98,6 +98,10 @@
         this.force = force;
     }
 
+    public void setHasNew(boolean hasNew) {
+        this.hasNew = hasNew ? 1 : 0;
+    }
+
     public void setHideVideo(boolean hideVideo) {
         this.hideVideo = hideVideo;
     }
